When a courseware appears under more than one chapter in the catalog, only its last row reacts to selection and progress updates. The earlier rows stay unhighlighted and keep their initial progress. Every row of the current courseware should be marked and updated.

The catalog keeps one map from courseware id to row. While `showChapters` builds the list, each courseware row is put into `courseWareRows` under its id. If the same id comes up again in a later chapter, `put` overwrites the earlier entry. Both rows are still added to `catalogList`, so both are on screen and both are clickable, but the map now only reaches the second one.

`setCourseWareId` and `setSelectedCourseWareProgress` both work through that map. Take a catalog where chapter 1 and chapter 2 both list "cw1". Today `setCourseWareId("cw1")` selects only the chapter 2 row, and the chapter 1 row looks unselected. `setSelectedCourseWareProgress("cw1", 40f)` moves only the chapter 2 bar to 40, while the chapter 1 bar stays at the schedule it was drawn with. Tapping the chapter 1 row starts playback of "cw1", yet that row never shows it is playing. After the change, both rows are selected and both bars and labels show 40.

I keep the map but store a list of rows per id, so one id can reach every row it has. I could instead scan the children of `catalogList` and compare tags. But the activity can call these setters before the view exists, and the chapter headers would have to be skipped. The map already covers both of those cases.

The map stays insertion-ordered and is still cleared together with the views, so it never holds rows that are gone. In `setCourseWareId` I work out the selected flag once per entry and apply it to each row, so clearing the previous selection still happens in the same pass. A null id still selects no row. An id with no rows is still ignored by the progress update. Nothing changes for callers: the public method signatures stay the same, and the activity's calls compile and behave as before for unique ids. The comment that describes the overwrite becomes false and has to be replaced. A test should build a chapter list with a repeated id and check that selection and progress reach every matching row.

@@ -29,6 +29,7 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
      * are built.
      */
     private String courseWareId; // 当前课件Id
-    /** 课件Id -> 课件行 */
-    private final Map<String, View> courseWareRows = new LinkedHashMap<String, View>();
+    /** 课件Id -> 课件行 (同一课件可能出现在多个章节) */
+    private final Map<String, List<View>> courseWareRows = new LinkedHashMap<String, List<View>>();
 
     /**
      * Only the chapter-list request code with a non-null reply is handled; any other message is
@@ -114,9 +115,14 @@
                 row.setTag(courseWare.getCoursewareId());
                 row.setOnClickListener(this);
                 catalogList.addView(row);
-                // A repeated courseware id replaces the earlier map entry. Both rows stay on
-                // screen, but only the last one gets selection and progress updates.
-                courseWareRows.put(courseWare.getCoursewareId(), row);
+                // A courseware listed under several chapters keeps all of its rows, so each of
+                // them gets selection and progress updates.
+                List<View> rows = courseWareRows.get(courseWare.getCoursewareId());
+                if (rows == null) {
+                    rows = new ArrayList<View>();
+                    courseWareRows.put(courseWare.getCoursewareId(), rows);
+                }
+                rows.add(row);
                 // The schedule is narrowed to a float and then rounded, so 33.3 shows as 33 and
                 // 99.5 shows as 100.
                 showProgress(row, (float) courseWare.getSchedule());
@@ -139,18 +145,24 @@
     public void setCourseWareId(String courseWareId) {
         // The id is stored even when no row matches it, so it takes effect at the next redraw.
         this.courseWareId = courseWareId;
-        for (Map.Entry<String, View> entry : courseWareRows.entrySet()) {
+        for (Map.Entry<String, List<View>> entry : courseWareRows.entrySet()) {
             // Checking every row clears the previous selection in the same pass; a null id selects
             // no row.
-            entry.getValue().setSelected(entry.getKey().equals(courseWareId));
+            boolean selected = entry.getKey().equals(courseWareId);
+            for (View row : entry.getValue()) {
+                row.setSelected(selected);
+            }
         }
     }
 
     /** 更新课件的学习进度条 (0-100) */
     public void setSelectedCourseWareProgress(String courseWareId, float progress) {
         // Ids that have no row are ignored.
-        View row = courseWareRows.get(courseWareId);
-        if (row != null) {
+        List<View> rows = courseWareRows.get(courseWareId);
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
             showProgress(row, progress);
         }
     }
